An absence carries planned and actual start and end dates and a deputy, but it cannot say whether it is in force at a given moment or who stands in then. Every caller has to weigh the four dates itself, and callers can easily disagree. Let an absence answer both questions. An actual date should win over the planned one, and both bounds should count as inside. A missing end means still open, and a missing start means not in force. The deputy should be available as object and as reference. Existing implementers and the set of bean properties must stay unaffected.

The contract holds four independent dates: `getStartdateis`, `getStartdateplan`, `getEnddateis` and `getEnddateplan`. The comment above them says outright that nothing relates them. The deputy sits beside them as a plain link that is returned regardless of time. So the object stores everything needed to decide whether someone is away on a certain day and who covers for them, yet it offers no way to ask.

That gap matters because the combination is not obvious. A caller has to choose between the actual and the planned date for each end separately, decide what a missing end means, and decide whether the bounds count. Two callers that settle those points differently will disagree about the same absence, and one of them may route work to a deputy who is not yet, or no longer, standing in. The rule belongs next to the dates.

I want the rule in small steps. `effectiveStartdate` and `effectiveEnddate` each take the actual date when it is set and fall back to the planned one. `coversMoment` tests a moment against those two. `deputyAt` and `deputyRefAt` return the existing deputy values only when the moment is covered, and null otherwise. Choosing per end rather than per pair is important: an absence that is under way typically has an actual start but only a planned end, and requiring both actual dates would discard the start that is already known.

These have to be default methods. The implementing class already provides the accessors, and abstract additions would break it and any other implementer. Defaults built only on the existing getters work for all of them without further work. This needs a Java 8 or later language level, which is probably in place but should be checked in the build. The alternative of storing an effective start and end as further properties is worse: they could drift away from the four dates whenever one of those setters is called.

The names deliberately avoid the `get` and `is` prefixes. These objects are probably mapped by bean conventions somewhere, and a `getEffectiveEnddate` could then turn up as a new property in serialised output. `effectiveEnddate` is not a bean getter, so a mapper that follows the usual conventions leaves it alone. `deputyAt` and `coversMoment` take an argument, so they are not property accessors in any case.

Take a planned start of 1 July 00:00, an actual start of 3 July 00:00, a planned end of 14 July 18:00 and no actual end. Today `getDeputy` returns the deputy whatever day the caller has in mind, and a caller looking only at `getStartdateplan` would consider 2 July 12:00 part of the absence. With the new methods the effective start is 3 July, so `coversMoment` is false for 2 July 12:00 and `deputyAt` gives null. For 10 July 12:00 the planned end applies, `coversMoment` is true and `deputyAt` returns whatever `getDeputy` holds. If the actual end is then set to 9 July 17:00, the same question about 10 July becomes false.

The missing values need a clear reading. No end at all leaves the absence open, so every moment from the start onwards is covered. No start at all gives nothing to anchor it, so nothing is covered, even if an end is present. The contract still does not require a start before its end; when they are reversed, no moment satisfies both comparisons and the result is simply false. A null moment is not a meaningful question, so the comment says the argument must not be null.

The comparison is on the `Date` instant, not the calendar day. Comparing by day would need a time zone, and nothing in these accessors supplies one; picking the server default silently would be a guess. The consequence is that an end stored as midnight covers that instant but not the rest of the day, so I state this in the comment. Callers that think in whole days have to pass or store a suitable time. The sentence claiming that nothing relates the dates also has to change, since the contract now does relate them when reading.

A test should pin the actual date winning over the planned one for each end on its own, the fallback when only the planned date exists, and both bounds being covered with one millisecond outside either being rejected. It should also cover the open end, the absent start and the reversed dates. For the deputy, it should check that the object and the reference are returned independently inside the absence, since one may be set without the other, and that both are null outside it.

@@ -4,6 +4,9 @@
  * -is and -plan start and end dates. Each association is exposed as object, ObjectRef and
  * ObjectRefInfo accessors. The list associations also have single-element add methods for the
  * object list and the ref list.
+ *
+ * Default methods derive from the dates whether the absence is in force at a given moment and
+ * which deputy stands in then. They are worked out on each call and add no bean properties.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_absence;
 
@@ -64,18 +67,64 @@
 	void setDeputy(IORGANIZATIONAssignment deputy);
 	ObjectRef getDeputyRef();
 	void setDeputyRef(ObjectRef deputyRef);
+	/**
+	 * Returns the deputy if the absence covers the given moment, otherwise null. Null is also
+	 * returned when no deputy object is set, even if there is a deputy ref.
+	 */
+	default IORGANIZATIONAssignment deputyAt(Date moment) {
+		return coversMoment(moment) ? getDeputy() : null;
+	}
+	/**
+	 * Same as deputyAt, but answers with the deputy ref.
+	 */
+	default ObjectRef deputyRefAt(Date moment) {
+		return coversMoment(moment) ? getDeputyRef() : null;
+	}
 	ObjectRefInfo getDeputyRefInfo();
 	void setDeputyRefInfo(ObjectRefInfo deputyRefInfo);
 	/**
-	 * Four separate Date accessors; nothing in this contract relates them or requires a start
-	 * before its end.
+	 * Four separate Date accessors; nothing in this contract requires a start before its end.
+	 * For reading, effectiveStartdate and effectiveEnddate pick the -is date when it is set and
+	 * the -plan date otherwise, and coversMoment tests a moment against the two.
 	 */
 	Date getEnddateis();
 	void setEnddateis(Date enddateis);
 	Date getEnddateplan();
 	void setEnddateplan(Date enddateplan);
+	/**
+	 * The end that counts: enddateis when it is set, otherwise enddateplan. Null when neither is
+	 * set, which coversMoment reads as an absence that is still open.
+	 */
+	default Date effectiveEnddate() {
+		Date enddateis = getEnddateis();
+		return enddateis != null ? enddateis : getEnddateplan();
+	}
 	Date getStartdateis();
 	void setStartdateis(Date startdateis);
 	Date getStartdateplan();
 	void setStartdateplan(Date startdateplan);
+	/**
+	 * The start that counts: startdateis when it is set, otherwise startdateplan. Null when
+	 * neither is set.
+	 */
+	default Date effectiveStartdate() {
+		Date startdateis = getStartdateis();
+		return startdateis != null ? startdateis : getStartdateplan();
+	}
+	/**
+	 * Tells whether the given moment lies between effectiveStartdate and effectiveEnddate, both
+	 * included. Without a start the absence covers nothing; without an end it covers everything
+	 * from the start on. Instants are compared, not calendar days, so an end stored as midnight
+	 * leaves out the rest of that day.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	default boolean coversMoment(Date moment) {
+		Date start = effectiveStartdate();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		Date end = effectiveEnddate();
+		return end == null || !moment.after(end);
+	}
 }
